The comment-message screen is only checked with a single message, whose row is tapped at position 0. A screen that opened the first message's dynamic for every row would still pass. We want coverage for a user with two dynamics, each commented on: tapping a message must open the dynamic that message belongs to, whatever order the messages come in. The shared publishing step must therefore answer the right id for a user who already has dynamics; today it is only dependable for a fresh user. Existing checks and callers must keep working as they do.

The point of this screen is that a message leads back to the dynamic it is about. The present check taps position 0, reads `key_item_id` from the started intent and compares it with the one id it published. With a single row there is only one possible answer, so the check cannot tell a click handler that honours the position from one that always takes the first message. Both open `DynamicDetailActivity` with the same number.

Two messages on two different dynamics separate those cases. Say the dynamics get ids 7 and 8 and the message about 8 sits at position 0. A handler that ignores the position opens 8 for both rows, and the tap on the other row then fails because 7 is expected. Two comments on one dynamic would not help, since both rows would rightly open the same id.

To write that test I need the id of a second dynamic from the same user, and `publish` does not promise it. It posts the text, fetches the user's list and returns the id of entry 0, and its own comment limits this to a fresh user. If the list comes newest first as 8, 7, entry 0 gives 8 and all is well. If it comes oldest first as 7, 8, the second call gives 7 again, and the new test would comment twice on the same dynamic.

I prefer to take the highest id in the list. For 8, 7 and for 7, 8 it gives 8, and for a list holding only 7 it gives 7, exactly as entry 0 does today. The other test in this package that publishes a single dynamic for its user and keeps the int therefore gets what it gets now. This rests on ids growing with each post, which is probably how the server numbers them, and I state it in the comment. Matching on the text would need the name of the text field in the answer, and comparing the list before and after posting would cost another request and raise the question of what an empty list looks like.

An empty list needs care. Reading entry 0 of an empty array fails at once today, whereas a running maximum that starts at -1 would quietly hand -1 to the caller and surface later as a confusing comment failure. So `publish` asserts that it found an id before returning. I walk the entries as plain `Map` values, which the JSON objects of this library are, and parse the id from its string form so that a number or a numeric string both work, in keeping with the lenient `getIntValue`.

The server's order for messages is not something this test should fix either. Rather than assuming that the latest comment is at position 0, I look a row up by the dynamic's text and tap the position where it is found. If no row shows the text, the assertion says which text is missing instead of letting the adapter run past its end.

Finding the row, tapping it and checking the intent is the same work for one message as for two, so the existing test goes through the same helper. Nothing is weakened there: the class name is still compared, the id is still compared, and -1 is still the default that exposes a missing extra. The tap is still delivered through `performItemClick`, only with the found position in place of a literal 0. With one message on "今天签了大单" that position is 0 again.

In the new test the two taps happen on the same activity, one after the other. The helper reads one started intent straight after each tap, so this works as long as `nextStarted` hands out each intent once. Its name suggests that it does, but it is worth checking when the test is first run. If it kept answering the first intent, the second comparison would fail visibly rather than pass by mistake.

What the test pins down is the pairing of text and id: the row with "早上开会" opens the first dynamic and the row with "晚上聚餐" opens the second. It waits until exactly two messages are there before tapping, so a half-loaded list is not mistaken for a missing row. The opening comment says that a second test covers the empty label, which stops being accurate with another test in between, so it has to describe the new case too.

@@ -2,7 +2,8 @@
  * Checks the comment-message screen. After another user comments on the logged-in user's dynamic,
  * one row shows the commenter, the dynamic's text and the comment. Tapping that row starts
  * DynamicDetailActivity with the dynamic's id. The publish helper is shared with
- * ZanMsgActivityTest, and a second test covers the empty label.
+ * ZanMsgActivityTest. With comments on two dynamics each row has to open its own dynamic, and a
+ * last test covers the empty label.
  */
 package com.dallelin.pay.ui.news;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +30,33 @@
     /** Publishes a free dynamic as the user and answers its id. */
     static int publish(SocialSteps.User u, String text) {
         SocialSteps.json(u.ticket, "/release/dynamic", Collections.singletonMap("desc", text));
-        // The id is read from the first entry of the user's own list, which for a fresh user is
-        // the dynamic just posted.
-        return SocialSteps.call(u.ticket, "/dynamic/user/list", "userid", String.valueOf(u.id))
-                .getJSONArray("data").getJSONObject(0).getIntValue("id");
+        // Ids grow with each post, so the highest one in the user's own list is the dynamic just
+        // posted, whatever the order of the list.
+        int newest = -1;
+        for (Object dynamic : SocialSteps.call(u.ticket, "/dynamic/user/list", "userid", String.valueOf(u.id))
+                .getJSONArray("data")) {
+            newest = Math.max(newest, Integer.parseInt(String.valueOf(((Map<?, ?>) dynamic).get("id"))));
+        }
+        assertTrue("no dynamic in the user's list", newest != -1);
+        return newest;
+    }
+
+    /** Taps the row showing the dynamic's text and checks that the dynamic with the id opens. */
+    private void assertRowOpens(MyNewsActivity activity, String text, int post) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_msg);
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !visibleTexts(list.getAdapter().getView(position, null, list)).contains(text)) {
+            position++;
+        }
+        assertTrue("no row shows " + text, position < count);
+        // performItemClick fires the list's click listener with the row's position, as a tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = nextStarted(activity);
+        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        // key_item_id carries the dynamic's id; the default of -1 makes a missing extra fail the
+        // check.
+        assertEquals(post, next.getIntExtra("key_item_id", -1));
     }
 
     @Test
@@ -55,13 +80,24 @@
         // With a message present, the empty label is gone rather than merely invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_message).getVisibility());
 
-        // performItemClick fires the list's click listener with position 0, as a tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = nextStarted(activity);
-        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
-        // key_item_id carries the dynamic's id; the default of -1 makes a missing extra fail the
-        // check.
-        assertEquals(post, next.getIntExtra("key_item_id", -1));
+        assertRowOpens(activity, "今天签了大单", post);
+    }
+
+    @Test
+    public void eachRowOpensTheDynamicItsCommentBelongsTo() {
+        SocialSteps.User me = SocialSteps.registerAndLogin();
+        int morning = publish(me, "早上开会");
+        int evening = publish(me, "晚上聚餐");
+        SocialSteps.User other = SocialSteps.register("小友");
+        SocialSteps.call(other.ticket, "/dynamic/comment/add", "packetid", String.valueOf(morning), "statement", "辛苦了");
+        SocialSteps.call(other.ticket, "/dynamic/comment/add", "packetid", String.valueOf(evening), "statement", "好吃吗");
+
+        MyNewsActivity activity = launch(MyNewsActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lv_msg);
+        waitUntil("both comments", () -> list.getAdapter().getCount() == 2);
+        // The rows are found by the dynamic's text, so the order of the messages is left open.
+        assertRowOpens(activity, "早上开会", morning);
+        assertRowOpens(activity, "晚上聚餐", evening);
     }
 
     @Test
